The command enum holds two kinds of constants: the book EXCABOOK, which names the program a client belongs to, and the commands a message asks the server to carry out. Nothing in the type tells them apart. Whoever reads a message back from its names can only use the plain enum lookup. That lookup throws on an unknown or missing name, and it accepts a book where a command belongs, or the reverse.

Each constant should say whether it is a book. Looking up a command or a book by name should give nothing, rather than throw, for an unknown name, a missing name, or a name of the wrong kind. The names sent over the network must stay exactly as they are.

The enum mixes two roles in one list. EXCABOOK comes first and is a book. Every constant after it, from REGISTER to SET_GROUP_MEMBER, is a request, with its data described in a Javadoc comment. The class comment says the book constants name the program, but that lives only in prose. The Message class writes both command.name() and book.name() as strings, and for a missing book it writes null. So the receiving side gets two names and has to turn them back into constants.

With the plain enum lookup, valueOf("LOGIN") gives LOGIN, which is correct. valueOf("EXCABOOK") used as a command gives EXCABOOK, which no handler can act on. valueOf("REGISTER") used as a book is accepted without complaint. valueOf("LOGON") throws IllegalArgumentException, and valueOf(null) throws NullPointerException, even though null is exactly what Message sends when there is no book. Each reader has to wrap the lookup and repeat the role check by hand, and the role is not written down anywhere it could check.

I give each constant a final boolean field that records whether it names a book. EXCABOOK(true) sets it. The existing constants keep their bare form and go through a no-argument constructor that passes false, so none of the nineteen command lines has to change beyond the semicolon after the last. A public isBook() exposes the flag. Two static lookups build on it: commandOf(name) and bookOf(name). Each returns the matching constant only if it has the requested role, and null otherwise. A private of(name) does the search by comparing each value's name(). It returns null for a null or unknown name instead of throwing.

I also considered splitting books into a separate enum, since the class comment already speaks of "book constants" as if they were a different thing. But the book field in Message is probably typed with this enum, and the RequestHandler compares the command against Commands.REGISTER. Splitting would change types that callers rely on. The flag keeps every existing reference compiling and behaving as before. I also rejected a helper that wraps valueOf in try/catch. It would still need the role check, and it would use exceptions for an outcome that is ordinary on a wire where null is a legal book.

Nothing about the protocol moves. The names and their order stay as they are, so command.name() and book.name() produce the same strings, and any stored ordinals keep their values. valueOf and values() still work for anyone who calls them today.

Under the new lines, commandOf("LOGIN") gives LOGIN, and commandOf("EXCABOOK") gives null while bookOf("EXCABOOK") gives EXCABOOK. bookOf("REGISTER") gives null. commandOf("LOGON") gives null instead of an exception, and bookOf(null) gives null, which matches what Message writes for a message without a book. Because the lookup compares names exactly, "login" in lower case gives null, the same as valueOf would reject it. The class comment also changes so that it points to isBook() as the way to tell the two kinds apart.

A test should check that isBook() is true for EXCABOOK and false for every other constant. It should round-trip each constant's name() through the lookup that matches its role and get the same constant back. It should check that the lookup for the other role gives null. Finally, it should check that null, an empty string and an unknown name give null from both lookups without throwing.

@@ -3,10 +3,13 @@
 /**
  * What a {@link de.fentalia.vetmed.xbook.implementation.xbook.network.Message} asks the server to
  * do (request data -&gt; data of a successful reply); the book constants name the program a
- * client belongs to. Every message carries the sender's user name, password and book.
+ * client belongs to and are told apart from the commands by {@link #isBook()}. Every message
+ * carries the sender's user name, password and book; {@link #commandOf(String)} and
+ * {@link #bookOf(String)} turn the names a message sends back into constants.
  */
 public enum Commands {
-    EXCABOOK,
+    /** a book: the program a client belongs to, not a command */
+    EXCABOOK(true),
     /** display name, mail -&gt; nothing; the new account waits for activation */
     REGISTER,
     /** nothing -&gt; user id, display name, admin 0/1, super user 0/1 (all SerialisableInt/String) */
@@ -60,5 +63,51 @@
     /** RightsInformation named by the rank, with the group id -&gt; nothing (who may edit the group) */
     SAVE_RANK,
     /** group id, user id, rank (empty: the user leaves the group) -&gt; nothing (who may edit the group) */
-    SET_GROUP_MEMBER
+    SET_GROUP_MEMBER;
+
+    /** whether this constant names a book rather than a command */
+    private final boolean book;
+
+    Commands() {
+        this(false);
+    }
+
+    Commands(boolean book) {
+        this.book = book;
+    }
+
+    /** @return whether this constant names a book, the program a client belongs to */
+    public boolean isBook() {
+        return book;
+    }
+
+    /**
+     * @param name the name of a command as a message sends it
+     * @return the command, or null if the name is null, unknown or names a book
+     */
+    public static Commands commandOf(String name) {
+        Commands value = of(name);
+        return value == null || value.book ? null : value;
+    }
+
+    /**
+     * @param name the name of a book as a message sends it
+     * @return the book, or null if the name is null, unknown or names a command
+     */
+    public static Commands bookOf(String name) {
+        Commands value = of(name);
+        return value == null || !value.book ? null : value;
+    }
+
+    private static Commands of(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Commands value : values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
